Backing up playlists does needless work for every song. Each row goes through the general-purpose insert, which assembles the same SQL text again, sets up a fresh statement and collects the playlist's name and picture anew, although these are the same for all songs of a playlist. On a large library that cost grows with every track while the backup transaction stays open. Make the row writing cheaper per song. The backup must hold the same rows in the same order, a row that SQLite rejects must still be logged and skipped, and the reported result must not change; only the log wording for a skipped row may differ.

The loop inside the backup transaction visits every playlist and every song in it. For each song it clears a shared ContentValues, puts the name and the path, puts album_pic when the playlist has one, and calls database.insert on music_playlist. This is a part of the backup whose cost scales with the total number of tracks, so it is a part worth making cheaper.

The cost sits in what insert does on each call. It walks the ContentValues, assembles an INSERT string from the column names, copies the values into an argument array, creates a statement object, prepares it, runs it and closes it. The connection keeps a small cache of prepared statements, so SQLite itself probably does not parse the text anew each time, but the string building, the allocations and the prepare round trip are repeated regardless. All of that produces the same statement for every song of a playlist, and only path differs.

The direct remedy is to compile the insert once and run it repeatedly. I want that statement to live for one playlist: it is compiled at the first song, name and album_pic are bound at that moment, and each song then binds only its path and calls executeInsert. A SQLiteStatement keeps its bound values between executions until they are replaced or cleared, so the shared values stay in place for the following songs.

I considered one statement for the whole backup. The row shape gets in the way: today a playlist without a picture leaves album_pic out of the insert entirely, so the column takes whatever default the table defines. Binding an explicit null gives the same row only if that default is null, and the table definition would have to be checked for that. Two texts, one with album_pic and one without, avoid the question. Scoping the statement to a playlist also means a picture from an earlier playlist cannot leak into a later one, which is what values.clear() guards against at present.

Take a playlist "Road" with a picture and the songs /a.mp3, /b.mp3 and /c.mp3. Under the present lines that is nine puts, three assembled SQL strings and three short-lived statements, giving three rows. Under the new lines it is one compiled three-column statement, one bind for the name, one for the picture, three binds for the path and three executions, giving the same three rows in the same order. A playlist "Gym" with no picture and two songs costs four puts and two statements today; afterwards it uses one two-column statement, and album_pic stays unmentioned just as it is now.

Failure handling needs care, because the two calls differ there. insert catches SQLException itself, logs it and returns -1, and the loop ignores that return value, so a rejected row is skipped while the rest of the backup carries on and setTransactionSuccessful is still reached. executeInsert throws instead. Left alone, one bad row would turn a backup that succeeds today into a failed one. So I catch SQLException around each song and log it through LogUtil.error. The log line reads differently from the platform's own, and that is the only visible difference I expect.

Compiling belongs inside that same guarded block. insert also prepares its statement within its own catch, so a prepare failure today is logged per row and does not abort the loop. Compiling lazily at the first song keeps that: if it throws, the variable is still null and the next song tries again. It also means a playlist with no songs compiles nothing, just as it inserts nothing today. Exceptions of other kinds still escape, as they do now, and leave the transaction unmarked.

Null values are another trap. bindString rejects null, whereas a ContentValues accepts a null name or path and stores NULL. DatabaseUtils.bindObjectToProgram takes any object, binds null as NULL and otherwise chooses the binding from the runtime type, which matches how insert treats its arguments. It also spares me from fixing the type of albumPicture in this code. The statement is closed in a finally block, so it is released before control returns to the surrounding method, even when something unexpected is thrown.

There is a limit to the gain. Every execution still hands all bound values to SQLite, picture included, and every row still stores its own copy, because the backup layout must stay as it is for restoring. What disappears is the Java-side repetition per song. PlaylistTask branches on the boolean that backupDatabase returns, and nothing in this change gives it a different answer for the same data.

A test should back up a playlist with a picture followed by one without, and compare name, path, album_pic and row order with what is expected, checking that the second playlist does not inherit the first one's picture. It should also cover a playlist with no songs and one with a null name. A further case should make a single row fail, for instance through a constraint on a test table, and pin down that the other rows are still written by the same statement afterwards.

@@ -11,7 +11,6 @@
 package app.common;
 
 import android.app.Application;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,8 +20,11 @@
 import android.content.pm.ShortcutManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,14 @@
      * Set to true when backupDatabase starts and back to false just before it returns.
      */
     public static boolean backupInProgress;
+    /**
+     * Both texts keep name at index 1 and path at index 2. The first leaves album_pic out, so a
+     * playlist without a picture gets the column's default.
+     */
+    private static final String INSERT_SONG =
+            "INSERT INTO music_playlist(name,path) VALUES (?,?)";
+    private static final String INSERT_SONG_WITH_PICTURE =
+            "INSERT INTO music_playlist(name,path,album_pic) VALUES (?,?,?)";
 
     /**
      * The first argument is the enabled color and the second the disabled color. For example,
@@ -186,21 +196,10 @@
             boolean inCompany = LogUtil.inCompany;
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
-            ContentValues values = new ContentValues();
             // Each song becomes one row, so a playlist with three songs gives three rows that
             // share its name and album_pic.
-            for (BackupData backup : backups) {
-                for (String path : backup.songs) {
-                    // The same ContentValues is reused for every row. Clearing it stops an
-                    // album_pic from an earlier playlist leaking into a playlist that has none.
-                    values.clear();
-                    values.put("name", backup.name);
-                    values.put("path", path);
-                    if (backup.albumPicture != null)
-                        values.put("album_pic", backup.albumPicture);
-                    database.insert("music_playlist", null, values);
-                }
-            }
+            for (BackupData backup : backups)
+                insertPlaylist(database, backup);
             // Reached only when every insert ran without throwing. Any exception skips it and sets
             // success to false.
             database.setTransactionSuccessful();
@@ -229,6 +228,36 @@
         }
         backupInProgress = false;
         return success;
+    }
+
+    /**
+     * Runs one compiled insert for all songs of the playlist. A row that SQLite rejects is logged
+     * and skipped, and the remaining songs are still written.
+     */
+    private static void insertPlaylist(SQLiteDatabase database, BackupData backup) {
+        SQLiteStatement insert = null;
+        try {
+            for (String path : backup.songs) {
+                try {
+                    if (insert == null) {
+                        // The statement keeps its bound values between executions, so the name
+                        // and picture are bound once and only the path changes per song.
+                        boolean hasPicture = backup.albumPicture != null;
+                        insert = database.compileStatement(hasPicture ? INSERT_SONG_WITH_PICTURE : INSERT_SONG);
+                        DatabaseUtils.bindObjectToProgram(insert, 1, backup.name);
+                        if (hasPicture)
+                            DatabaseUtils.bindObjectToProgram(insert, 3, backup.albumPicture);
+                    }
+                    DatabaseUtils.bindObjectToProgram(insert, 2, path);
+                    insert.executeInsert();
+                } catch (SQLException exception) {
+                    LogUtil.error("BaseSingleDBQuery", exception);
+                }
+            }
+        } finally {
+            if (insert != null)
+                insert.close();
+        }
     }
 
     public static String getBackupDirectory(Context context) {
